The split-screen gallery changes a child's depth only when the selection changes. While the user drags or flings, children stay at one of two fixed depths and then jump. The tilt worked out for side children never shows at all.

Make depth and tilt follow each child's position continuously: upright at depth 50 in the middle of the padded area, reaching depth 150 and a 10 degree tilt one child width away, with left and right tilting in opposite directions. This must hold throughout a scroll, so that the carousel moves smoothly. Adapters should no longer need to put their position in the child's tag for this.

The present getChildStaticTransformation makes a two-way choice. It reads the child's tag as an Integer, compares it with getSelectedItemPosition(), and hands transformationBitmap a depth of 50 if they match and 150 if they do not. Nothing in that decision depends on where the child is on screen, although the method does compute viewCenter and then ignores it. As long as the selection is unchanged, dragging a child sideways leaves its depth exactly as it was, and when the selection moves on, two children swap depths at once.

The tilt has a different fault. The else branch computes ten times the index distance and clamps it to ten either way, so every child other than the selected one ends at plus or minus 10. transformationBitmap then copies that value into rotateAngle, takes its absolute value into rotation, and does nothing with either. The only call that shapes the camera is the translate along z. So the code carries an angle with a sensible sign, positive before the selection and negative after it, and the screen never shows it.

Both faults have one remedy: take the pixel distance between the child's centre and the resting place of the selected child, divide it by the child's width, and clamp the result to the range from -1 to 1. That one number drives both effects. Its absolute value blends the depth from 50 to 150, and its negation times maxRotateAngle gives the angle. The negation keeps the sign convention that the present formula already has, since a child to the left has a negative offset and so gets a positive angle.

Take a gallery 1000 pixels wide without padding, holding children 200 wide and no spacing. At rest the selected child is centred at 500 and its right neighbour at 700. Today they get depths 50 and 150, and the neighbour's -10 is thrown away. With the new lines the offsets are 0 and 200, the ratios 0 and 1, the depths again 50 and 150, and the neighbour really turns by -10. Now drag everything 50 pixels to the left while the selection still stands. Today the depths remain 50 and 150. In the new version the selected child has ratio -0.25, so depth 75 and angle 2.5, while the neighbour has ratio 0.75, so depth 125 and angle -7.5. At 100 pixels both stand at depth 100, which is why a change of selection around there no longer produces a visible step.

The obvious reference point would be currentCenter, which onSizeChanged fills from getGlobalCenter(). That value is half the full width and ignores padding, whereas Gallery rests its selected child in the middle of the area inside the padding. With 100 pixels of left padding and none on the right in a 1000 pixel gallery, the resting centre is 550, not 500, and the selected child would sit there slightly tilted and too deep. I compute the padded middle whenever it is needed instead. Padding can change without the size changing, so a value cached in onSizeChanged could go stale, and the arithmetic costs next to nothing. getGlobalCenter() is public, so it keeps its result, while the private currentCenter has no purpose left and goes.

Another route would be to keep the selection logic and animate between the two depths when it changes. That would make the jump softer, but it would run on its own clock, out of step with the finger, and it would need animation state for each child. Position already carries everything the effect needs, and it covers dragging, flinging and settling into place without telling them apart.

Redrawing needs care. As I understand the platform, a software canvas asks for the static transformation every time a child is drawn, but a hardware accelerated one keeps the matrix with the child's recorded drawing and asks again only when the child itself is invalid. Merely shifting a child sideways does not make it invalid, so a correct formula alone could still show stale matrices during a scroll. I therefore override drawChild, compare the child's current offset with the one it was last drawn at, and invalidate it if they differ.

That comparison matters. Invalidating on every draw would request another frame from inside each frame and keep a resting gallery redrawing for ever. With the offset remembered, a move causes at most one extra pass, after which the offsets match and it stops. The record is a WeakHashMap keyed by the view, so it does not keep discarded children alive. I store the offset from the middle rather than the child's own centre, so a change in the gallery's width or padding counts as a move too.

In transformationBitmap the angle becomes a float, because 2.5 degrees would otherwise be cut to 2 and the turn would advance in visible steps. rotateY comes after translate on the camera, and since each camera call is applied ahead of the earlier ones, the child turns about its own axis first and is then pushed back. The existing translations by half the width and height keep that axis at the child's centre. The literals 50 and 150 become two named fields, and the unused maxZoom of -250 goes.

There are a few edges. A child with zero width would divide by zero, so the divisor is at least 1. With negative spacing a resting neighbour lies closer than one width and stays short of the far depth; that follows from the rule, but the layouts should be checked for it. The tag is no longer read, so an adapter that omits it does not cause an exception here. SplitScreenMainActivity and SplitScreenVideoListActivity hold these galleries and need no change to compile, though their adapters probably still set tags, which does no harm.

A test should fix the matrix at offsets of zero, a quarter of a width, one width and three widths on each side, with the last two agreeing and left mirroring right. It should include uneven padding, a child without a tag, and a child moved between two draws on an accelerated canvas. A last case should confirm that a gallery at rest stops invalidating its children. The direction of the tilt is best judged by eye on a device.

@@ -1,13 +1,13 @@
 /*
- * A Gallery that moves each child along the camera z axis around its centre: the child at the
- * selected position gets depth 50 and all the others get 150. An angle is derived from the index
- * distance to the selection and clamped, then passed along with the depth. Each child's tag must
- * hold its adapter position as an Integer.
+ * A Gallery that moves each child along the camera z axis and turns it about the y axis, both by
+ * its distance from the middle of the gallery: depth 50 and no turn in the middle, depth 150 and
+ * the full angle from one child width away.
  */
 package com.lanvevio.splayer.modules.splitscreen;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,12 +17,16 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
+import java.util.WeakHashMap;
+
 public class Custom3DGallery extends Gallery{
 
 	private Camera camera = new Camera();
-	private int currentCenter;
 	private int maxRotateAngle = 10;
-	private int maxZoom = -250;
+	private float centerZoom = 50;
+	private float sideZoom = 150;
+	/** The offset from the middle at which each child was last drawn. */
+	private WeakHashMap<View, Integer> drawnOffsets = new WeakHashMap<View, Integer>();
 	public Custom3DGallery(Context context) {
 		super(context);
 		setStaticTransformationsEnabled(true);
@@ -32,8 +36,7 @@
 		setStaticTransformationsEnabled(true);
 	}
 	/**
-	 * Half the full width, with padding not taken into account; onSizeChanged caches it in
-	 * currentCenter.
+	 * Half the full width, with padding not taken into account.
 	 */
 	public int getGlobalCenter(){
 		return getWidth() / 2;
@@ -41,35 +44,42 @@
 	public int getViewCenter(View view){
 		return view.getLeft() + view.getWidth()/2;
 	}
+	/**
+	 * Signed distance in pixels from the middle of the area inside the padding, where the selected
+	 * child comes to rest, to the centre of the view; negative on the left.
+	 */
+	private int getCenterOffset(View view){
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getViewCenter(view) - (getPaddingLeft() + innerWidth / 2);
+	}
+	/**
+	 * A child that has moved needs a new matrix, but a hardware accelerated canvas asks for one
+	 * only when the child is invalid. Children at rest are left alone, or drawing would never stop.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		Integer offset = getCenterOffset(child);
+		if(!offset.equals(drawnOffsets.put(child, offset))){
+			child.invalidate();
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		currentCenter = getGlobalCenter();
 		Log.v("info", "-------onSizeChanged----------");
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int viewCenter = getViewCenter(child);
-		int viewWidth = child.getWidth();
-		int viewHeight = child.getHeight();
-		// The unboxing cast throws if an adapter leaves the tag unset or sets a non-Integer tag.
-		int index = (Integer)child.getTag();
+		// In child widths: 0 in the middle, clamped to -1 on the left and 1 on the right.
+		float distance = (float)getCenterOffset(child) / Math.max(1, child.getWidth());
+		distance = Math.max(-1, Math.min(1, distance));
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		int rotateAngle = 0;
-
-		if(getSelectedItemPosition() == index){
-			transformationBitmap(child, t, 0, 50);
-		}else{
-			// With selection 5 and tag 3, 10*(5 - 3) = 20 is clamped to 10; children after the
-			// selection get negative angles.
-			rotateAngle = (int)(maxRotateAngle * ((float)getSelectedItemPosition() - (Integer)child.getTag()));
-			if(Math.abs(rotateAngle) > maxRotateAngle){
-				rotateAngle = (rotateAngle < 0) ? -maxRotateAngle : maxRotateAngle;
-			}
-			transformationBitmap(child, t, rotateAngle,150);
-		}
+		// Children to the right of the middle get negative angles.
+		float zoom = centerZoom + (sideZoom - centerZoom) * Math.abs(distance);
+		transformationBitmap(child, t, -maxRotateAngle * distance, zoom);
 		return true;
 	}
 	@Override
@@ -78,17 +88,16 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	/**
-	 * Pre- and post-translating by half the size keeps the depth change centred on the child;
-	 * width/2 uses integer division.
+	 * Pre- and post-translating by half the size keeps the turn and the depth change centred on the
+	 * child; width/2 uses integer division.
 	 */
-	private void transformationBitmap(View child , Transformation t , int rotate, float zoom){
-		int rotateAngle = rotate;
+	private void transformationBitmap(View child , Transformation t , float rotate, float zoom){
 		camera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		int rotation = Math.abs(rotateAngle);
 		int height = child.getHeight();
 		int width =  child.getWidth();
 		camera.translate(0, 0, zoom);
+		camera.rotateY(rotate);
 		camera.getMatrix(imageMatrix);
 		imageMatrix.preTranslate(-(width/2), -(height/2));
 		imageMatrix.postTranslate((width/2), (height/2));
